The Rx web-page test reads a web view's URL as soon as the view exists. The landing screen's web view exists before any menu is opened, so the rx_pricing check can read a missing or earlier URL before the page actually loads. The test should wait until the web view has loaded a new page, so it checks what the menu action really opened.

The helper `lastUrl` waits only for `activity.findViewById(webViewId) != null` and then returns `shadowOf(...).getLastLoadedUrl()`. That wait is fine for a freshly launched screen, where the view appears when the screen is built. It is not fine for the first check in `rxWebPagesOpenTheirStoredAddresses`. There, rx_pricing loads into `wv_base_webview` on the landing screen, and that view probably exists from the moment `landing()` returns. The wait therefore passes at once, even if the stored address is still being fetched.

This causes two problems. First, if the load happens a moment after `openMenu`, the helper returns null and the assertion fails for a reason unrelated to the feature. Second, if the landing web view already holds a page, the helper returns that earlier URL. Then the assertion checks whatever the landing screen showed first, not what the menu action opened. On the new screens the view can also exist for a moment before `loadUrl` runs, which gives the same null race.

The fix belongs in the helper. It should wait for the web view to exist and to report a loaded URL. For the landing case, it should also wait for that URL to differ from the one recorded just before `openMenu`. I keep the two-argument `lastUrl` so the other four calls stay as they are, and it simply passes null as "nothing to differ from". A three-argument form takes the previous URL. A small `loadedUrl` helper returns null while the view is missing or has loaded nothing, so the wait condition needs no separate existence check.

I considered waiting for the exact expected URL instead. That would turn a wrong address into a timeout with the generic "the page" message and lose the `assertEquals` diff, so I wait for a change and still assert the value. One edge case: if the landing screen already showed https://rx.example.com/search before the menu was opened, the wait now times out. That is intended, because in that case the old check proved nothing about rx_pricing. All existing assertions keep their expected values.

Two examples. Suppose the landing web view has loaded nothing yet and rx_pricing loads asynchronously. Today the helper returns null and the assertion fails. With the new helper, `before` is null and the wait holds until the view reports https://rx.example.com/search, which then passes. Now suppose the landing view starts on some other page X. Today the helper may return X. With the new helper, `before` is X, and the wait ignores X until the rx_pricing URL arrives. On the launched screens, `previous` is null, so the helper simply waits for the first real load.

@@ -56,9 +56,12 @@
     @Test
     public void rxWebPagesOpenTheirStoredAddresses() {
         LandingActivity landing = landing();
+        // The landing web view may already hold a page, so the URL is read only once it changes
+        // from what was loaded before the menu was opened.
+        String before = loadedUrl(landing, R.id.wv_base_webview);
         openMenu(landing, "rx_pricing");
         // rx_pricing loads in the landing screen's own web view, so no new screen is launched.
-        assertEquals("https://rx.example.com/search", lastUrl(landing, R.id.wv_base_webview));
+        assertEquals("https://rx.example.com/search", lastUrl(landing, R.id.wv_base_webview, before));
 
         openMenu(landing, "find_price");
         landing.findViewById(R.id.find_prices_web_tv).performClick();
@@ -76,11 +79,31 @@
     }
 
     /**
-     * Waits until the web view exists, then looks it up again and returns the URL it last loaded.
+     * Waits until the web view exists and has loaded a page, then returns the URL it last loaded.
      */
     private static String lastUrl(Activity activity, int webViewId) {
-        waitFor("the page", () -> activity.findViewById(webViewId) != null);
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        return lastUrl(activity, webViewId, null);
+    }
+
+    /**
+     * Waits until the web view exists and has loaded a page other than {@code previous}, then
+     * returns the URL it last loaded. A null {@code previous} accepts any loaded page.
+     */
+    private static String lastUrl(Activity activity, int webViewId, String previous) {
+        waitFor("the page", () -> {
+            String url = loadedUrl(activity, webViewId);
+            return url != null && !url.equals(previous);
+        });
+        return loadedUrl(activity, webViewId);
+    }
+
+    /**
+     * Returns the URL the web view last loaded, or null while the view is missing or has loaded
+     * nothing yet.
+     */
+    private static String loadedUrl(Activity activity, int webViewId) {
+        WebView webView = activity.findViewById(webViewId);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
